The template banner's width follows the container's usable width, but its height is one fixed number. When the container is wider or narrower than expected, the requested size no longer matches the banner's proportions. That leads to stretched or squeezed creatives. Integrators should be able to give a width-to-height ratio, such as 600:90, so the requested height scales with the actual width. Without a ratio, behaviour stays the same.

Today `createAdSlot` works out `targetWidthDp` from the container's width minus its start and end padding. It converts that with `DensityHelper.pxToDp` and falls back to 320 when there is no container or the width is not positive. The height passed to `setExpressViewAcceptedSize` is always `expressHeight`, a fixed dp value that defaults to 0. So the width adapts to the layout and the height does not. A caller who sets `expressHeight` to 50 for a 320dp-wide design still asks for 50dp when the container turns out to be 400dp wide. The requested box then no longer has the proportions of the banner template configured for the placement.

I want an optional aspect ratio, width divided by height, held in a new public float field `expressAspectRatio`. When it is greater than 0, the height is computed from the width that was actually chosen, rounded with `Math.round`. When it is 0, the existing `expressHeight` is used unchanged. Banner template sizes are usually quoted as pairs like 600:90, so I also add `setExpressAspectRatio(int widthRatio, int heightRatio)`. It stores the quotient and clears the ratio when either value is not positive. That saves callers from computing floats themselves and gives a clean way to switch the ratio off.

Another option is to read the container's measured height, the same way the width is read. That ties the ad size to whatever height the container happens to have before the ad is in it, which is often 0 or wrap_content. It does not express the template's real proportions. A ratio keeps the width logic exactly as it is and only derives the height from it, so I prefer it.

The ratio takes precedence over `expressHeight` when both are set, and the field comments say so. `getBiddingToken` probably also builds its slot through `createAdSlot`, so the token request carries the same size as the load request. That is the consistency we want. Whatever width case applies, the fallback 320 included, the height follows that width. An extreme ratio can round the height down to 0. That falls back to the same value the default `expressHeight` already sends today. The constructor and the way `CsjAdLoaderFactory` creates the loader stay untouched. A caller that never sets a ratio gets exactly the slot it gets today.

Some examples. With no container and `setExpressAspectRatio(600, 90)`, the ratio is about 6.667. The width stays 320, and 320 / 6.667 rounds to 48, so the slot asks for 320×48. Today it asks for 320×0. With a container whose usable width converts to 360dp and the same ratio, the height becomes 54. With no ratio and `expressHeight` set to 50, both old and new code request 360×50. A test should pin down those values, and also that `setExpressAspectRatio(0, 90)` resets the field to 0 so `expressHeight` applies again.

@@ -23,7 +23,10 @@
  */
 public class NativeExpressBannerAd extends CsjBidAdSource {
 
+    // 模板高度（dp），未设置宽高比时使用
     public int expressHeight = 0;
+    // 模板宽高比（宽/高），大于 0 时高度按实际宽度等比计算，优先于 expressHeight
+    public float expressAspectRatio = 0f;
     // 展示状态：广告展示一次后重置
     public boolean visibleFlag;
     public boolean pendingFlag;
@@ -165,7 +168,19 @@
         }
     }
 
+    /**
+     * 按宽高比例设置模板尺寸，如 600:90；任一值不大于 0 时清除比例设置
+     */
+    public void setExpressAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            expressAspectRatio = 0f;
+            return;
+        }
+        expressAspectRatio = (float) widthRatio / heightRatio;
+    }
+
     // 穿山甲广告请求参数设置，宽度取容器可用宽度，取不到时使用 320
+    // 高度在设置了宽高比时按宽度等比计算，否则使用 expressHeight
     public final AdSlot createAdSlot() {
         int targetWidthDp = 320;
         if (displayState != null && displayState.getContainer() != null) {
@@ -175,11 +190,15 @@
                 targetWidthDp = DensityHelper.pxToDp(containerWidth);
             }
         }
+        int targetHeightDp = expressHeight;
+        if (expressAspectRatio > 0) {
+            targetHeightDp = Math.round(targetWidthDp / expressAspectRatio);
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(targetWidthDp, expressHeight)
+                .setExpressViewAcceptedSize(targetWidthDp, targetHeightDp)
                 .setImageAcceptedSize(640, 320);
 
         // 有竞价数据时携带
